shutdownNow() on the multi-channel sync executor loses track of the work it throws away. Tasks still waiting in a bucket, and tasks parked behind a channel-less task, are discarded, but the message count raised for each of them when it was submitted is never lowered again. What the method returns is just as unhelpful: it hands back the emptied internal buckets, and running one fails because it has nothing left to run. shutdownNow() should return the individual tasks that never started, so a caller can run them. Every discarded task should also lower the message count exactly once, including tasks dropped when a running bucket's resubmission is rejected.

Every task that enters through the public executeTask() raises the message count once, via incrementMessageCount(). Today the only place that lowers it again is the finally block in TaskBucket.run(), after a task has actually run. Any task that leaves the service without running therefore stays counted for good. The base class probably uses that counter to report or wait for outstanding work, so after a shutdownNow() it never returns to zero.

There are three ways a task can leave without running. The first is a bucket that was resubmitted, or first submitted, and is still in the pool's queue when shutdownNow() drains it. super.shutdownNow() returns it and the loop calls clearWaitingTasks() on it. The second is the list of parked tasks, which shutdownNow() empties with _pendingTasks.clear(). The third is in run(). A bucket finishes its current task and finds more waiting, but its execute(this) is rejected because the pool was stopped. It then calls clearWaitingTasks() and finishedRunnableTasks(). In all three the tasks are dropped silently.

The return value of shutdownNow() is the second problem. The ExecutorService contract says the list holds the tasks that never began, so a caller can run or inspect them. Here the list holds TaskBucket instances whose task lists have just been cleared. A returned ChannelTaskBucket would call _runnable.remove(0) on an empty list and throw IndexOutOfBoundsException. A returned ContainerTaskBucket would get a null task back from getNextTask() and fail with a NullPointerException. Either way the finally block would also run decrementMessageCount() and finishedRunnableTasks() a second time for a bucket already removed from _runningBucketCount. The parked tasks are not in the list at all. So a caller gets nothing usable back and can get hurt by trying.

Take a concrete case: a pool of four threads, with five channel buckets that have work. Four buckets run, and the bucket for channel "e" waits in the pool's queue holding e1 and e2. A channel-less task c has arrived and is parked in _pendingTasks. When shutdownNow() runs today, it returns a one-element list with the "e" bucket and clears e1, e2 and c. The message count stays three higher than it should after the four running tasks finish. Running the returned element throws. After the fix, the same call returns three runnables in the order e1, e2, c and lowers the message count by three. The four running buckets still finish their current tasks normally, and tryTerminate() still completes termination when the last of them calls finishedRunnableTasks().

I want a single place where "this task will not run here" is handled, so the counting cannot drift between the three paths. I am giving TaskBucket a small method that takes one task, lowers the message count, and wraps the task in a Runnable that calls task.run(this). The bucket serves as the context, because the task would have run with that context anyway: the same sync error flag and the same getExecutor(). clearWaitingTasks() becomes a concrete method in TaskBucket. It asks the subclass for the removed tasks through a new abstract method and passes each one through that wrapper, returning the list of runnables. The two subclasses then only need to hand over their waiting tasks under their own lock. For ChannelTaskBucket that is a copy of _runnable followed by clear(). For ContainerTaskBucket it is the single held task, if there is one, as a singleton list, or an empty list. That needs the java.util.Collections import.

Parked tasks have no bucket yet, so the service needs a small helper that picks the context they would have used. A channel task gets getChannelBucket(channel). A task without a channel gets _containerBucket, the only bucket a channel-less task can ever run in. The helper then calls the same wrapper. It runs under the service lock, like the other private helpers, because getChannelBucket() touches _channelBuckets.

I did consider keeping the buckets as the return value and only fixing the count. That would leave a list whose elements throw when run, and it would still leave the parked tasks out. I also considered returning the Task objects themselves. But Task is run with a Context, not as a plain Runnable, so the caller could not run it without a context. Wrapping each task with its bucket as context solves both. A second option was to let the returned wrappers lower the count when the caller eventually runs them. I rejected it because a caller who ignores the list, as most will, would leave the count high again. Lowering it at the moment of dropping makes the service's own bookkeeping correct whatever the caller does.

The rejection path in run() does not change in shape. It still calls clearWaitingTasks() and then finishedRunnableTasks(), but clearWaitingTasks() now lowers the count for each dropped task. Its result is ignored, because at that point the caller of shutdownNow() has already received its list and there is nobody to hand the tasks to. I am updating the comment there so it says the tasks are dropped and uncounted, not just dropped.

The bookkeeping of _runningBucketCount in shutdownNow() stays as it is. One count is still removed per drained bucket, because each bucket was counted once when it was submitted and a drained bucket never reaches finishedRunnableTasks(). I am rewording the comment only to make clear that the drained runnables are buckets and that the caller gets tasks instead.

Order matters for anyone who reruns the returned work. Within a bucket, the tasks come back in the order they would have run. Drained buckets come first, in the order the pool returns them, followed by the parked tasks in _pendingTasks order. That preserves the relative order inside each channel and keeps the parked tasks in their original order after the queued channel work.

There are a few edge cases. A ContainerTaskBucket drained from the queue still holds its task, because getNextTask() has not run, so that task is returned and uncounted exactly once. A ChannelTaskBucket keeps _running set to true after it is emptied. That is harmless, because _shutdown rejects any further executeTask() before it can reach addTask(). Creating a channel bucket in the helper for a parked task whose channel has none yet is also harmless after shutdown. A returned wrapper, if run, uses a context whose getExecutor() is this shut-down service, so any follow-up task it submits is rejected. That matches the fact that the service is stopped. The race between shutdownNow() and a bucket's own rejection path cannot double-count. A bucket is either in the pool's queue, and so returned by super.shutdownNow(), or in the middle of run() on a thread, and never both.

Thread safety of decrementMessageCount() is already relied on, since run() calls it without holding any lock. Calling it from shutdownNow() under the service lock, or from the rejection path under no service lock, adds nothing new. The subclasses' removal methods stay synchronized on the bucket, as the old clearWaitingTasks() methods were.

A test should pin down three things. Submit more channel buckets than the pool has threads, plus a channel-less task that gets parked, while blocking the running tasks on a latch. Then call shutdownNow() and check that it returns exactly the waiting and parked tasks, in channel order followed by parked order, and that running each returned element runs the original task. Release the latch and check that awaitTermination() succeeds and that the message count ends at zero. A plain shutdownNow() on an idle service should return an empty list, just as it does today.

@@ -3,6 +3,7 @@
 import com.elsatia.util.ExecutorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,16 +102,22 @@
 	@Override
 	public synchronized List<Runnable> shutdownNow() {
 		_shutdown = true;
-		// Each runnable returned was a bucket that never started. Every bucket was counted once
-		// when first submitted, so one count is removed per bucket.
+		// Each runnable drained from the pool is a bucket that never started its next pass. Every
+		// bucket was counted once when first submitted, so one count is removed per bucket.
 		List<Runnable> buckets = super.shutdownNow();
+		// The caller gets the tasks that never started, not the buckets that held them. Current
+		// tasks are waited for, but queued and parked tasks are dropped and no longer counted.
+		List<Runnable> dropped = new ArrayList<>();
 		for (Runnable bucket : buckets) {
-			((TaskBucket) bucket).clearWaitingTasks(); // wait for current tasks, but not queued tasks
+			dropped.addAll(((TaskBucket) bucket).clearWaitingTasks());
 		}
 		_runningBucketCount -= buckets.size();
-		_pendingTasks.clear(); // wait for current tasks, but not queued tasks
+		for (Task task : _pendingTasks) {
+			dropped.add(dropPendingTask(task));
+		}
+		_pendingTasks.clear();
 		tryTerminate();
-		return buckets;
+		return dropped;
 	}
 
 	@Override
@@ -190,6 +197,15 @@
 		return _channelBuckets.computeIfAbsent(channel, k -> new ChannelTaskBucket());
 	}
 
+	// this method should be called while synchronized on this
+	private Runnable dropPendingTask(Task task) {
+		// a parked task never reached a bucket, so it is handed back with the context it would
+		// have run in
+		String channel = task.getChannel();
+		TaskBucket bucket = (channel == null) ? _containerBucket : getChannelBucket(channel);
+		return bucket.dropTask(task);
+	}
+
 	// represents a group of tasks that are executed serially
 	private abstract class TaskBucket implements Runnable, Context {
 
@@ -216,7 +232,29 @@
 
 		public abstract boolean addTask(Task task);
 
-		public abstract void clearWaitingTasks();
+		/**
+		 * Removes the tasks that have not started yet. Each one lowers the message count, since it
+		 * will not run here, and is returned wrapped so that it can still be run in this bucket's
+		 * context.
+		 * 
+		 * @return the dropped tasks in the order they would have run
+		 */
+		public List<Runnable> clearWaitingTasks() {
+			List<Runnable> dropped = new ArrayList<>();
+			for (Task task : removeWaitingTasks()) {
+				dropped.add(dropTask(task));
+			}
+			return dropped;
+		}
+
+		// lowers the message count for a task that will not run here and wraps it so that the
+		// caller of shutdownNow() can still run it with this bucket as its context
+		protected Runnable dropTask(Task task) {
+			decrementMessageCount();
+			return () -> task.run(this);
+		}
+
+		protected abstract List<Task> removeWaitingTasks();
 
 		protected abstract Task getNextTask();
 
@@ -238,7 +276,8 @@
 					try {
 						MultiChannelSyncExecutorService.this.getExecutor().execute(this);
 					} catch (RejectedExecutionException e) {
-						// shutdownNow() stopped the pool: the waiting tasks are dropped
+						// shutdownNow() stopped the pool: the waiting tasks are dropped and each one
+						// lowers the message count. Nobody is left to hand them to.
 						clearWaitingTasks();
 						finishedRunnableTasks();
 					}
@@ -270,8 +309,10 @@
 		}
 
 		@Override
-		public synchronized void clearWaitingTasks() {
+		protected synchronized List<Task> removeWaitingTasks() {
+			List<Task> waiting = new ArrayList<>(_runnable);
 			_runnable.clear();
+			return waiting;
 		}
 
 		@Override
@@ -309,8 +350,11 @@
 		}
 
 		@Override
-		public synchronized void clearWaitingTasks() {
+		protected synchronized List<Task> removeWaitingTasks() {
+			// the held task has not started if this bucket was drained from the pool's queue
+			Task waiting = _runnable;
 			_runnable = null;
+			return (waiting == null) ? Collections.<Task>emptyList() : Collections.singletonList(waiting);
 		}
 
 		@Override
